The registration screen copes badly when the service answers with something it cannot use. If the class list comes back empty, or the reply shape breaks part way, the user still gets the "Select class" dialog, either blank or cut short, with no hint why. One bad class row drops every row after it. A fault or blank reply from Register is either swallowed silently or shown as an empty toast. The screen should list every usable class and skip broken rows. When nothing usable arrives, it should tell the user and keep the form open so they can retry.

Both background tasks assume the service reply has exactly the expected shape. Any deviation ends up as a caught exception. That is fine for connectivity failures, because onPostExecute has dedicated branches for unknownHostException and networkException. In getClassIds, though, every other outcome falls into the final else. That branch builds the class pick dialog from whatever list doInBackground returned.

The javadoc on that onPostExecute says as much: index and unexpected exceptions still open the pick dialog. The comment before the final return also admits the list "may be empty or partial."

Take a class list with no rows. The path the code walks is body, property 0, its property 1, then that object's property 0. That looks like a .NET DataSet reply, and an empty table probably comes back without the nested part. Then resultOne.getProperty(1) probably throws an ArrayIndexOutOfBoundsException and indexException is set. The user sees a dialog headed "Select class" with nothing in it. The button stays on its placeholder, and the register check refuses the form with "Field cannot be empty". Nothing explains what went wrong.

The row loop has its own weakness. It casts each child to SoapObject and calls getPrimitivePropertyAsString for "ClassName" and "ClassID". In ksoap2 a missing property throws, which lands in the generic Exception catch. With five rows where the third lacks ClassID, the user is offered only the first two classes, with no sign that three are missing. A row whose ClassID is present but empty is accepted as is. Picking it sets the button text and stores an empty tempclass, which registrationTask then sends as ClassId. The existing `response != null` test inside the loop guards nothing, because response has already been dereferenced by then.

I want getClassIds to make three separate decisions. First, a reply that has no table at all is simply an empty list. I check the body and each nesting level for presence and type before casting, and return the empty list early instead of relying on an exception. Second, rows that cannot be used are skipped one by one. A row is skipped if the child is not a SoapObject, if hasProperty reports ClassName or ClassID missing, or if either value is blank after trimming. The stored values themselves are not trimmed, so the name shown and the ID sent are exactly what the service returned. Third, onPostExecute refuses to show the pick dialog whenever indexException or unexpectedException is set, or the list is null or empty.

In that refusal case the screen shows an alert reading "No classes available, please try again later". Its Ok button only dismisses the alert. The host and network alerts call MapMyStep_Register.super.onBackPressed and leave the screen, and I considered copying that. But a missing class list is a data problem, not a connectivity one, and the user may already have typed most of the form. Keeping them on the screen lets them tap the class button again. The button text and tempclass are left alone, so a class picked earlier stays picked.

Why not just filter the list in onPostExecute and keep the exception-driven flow in doInBackground? Because a missing field currently aborts the whole loop. Filtering afterwards cannot bring back the rows that were never read. The per-row checks have to live in the loop. Once a missing table is also handled without throwing, indexException and unexpectedException remain for truly unexpected shapes. Those still get the same alert, and the exception is written to the log with the existing TAG, as the host branch already does.

registrationTask has a matching gap. doInBackground casts envelope.bodyIn straight to SoapObject. When the service answers with a fault, bodyIn is probably a SoapFault rather than a SoapObject. The cast then throws ClassCastException, which becomes unexpectedException, and that branch only logs, so the progress dialog closes, the keyboard is hidden and nothing else happens. If the first property is present but blank, tempregresult becomes an empty string. It fails the "success" comparison, and the else branch shows a toast with empty text. Neither tells the user the registration did not go through.

I treat an unusable Register reply the same way everywhere. tempregresult is cleared to null at the start of each attempt. It is set only when bodyIn is a SoapObject with at least one property, that property is non-null, and its trimmed text is non-empty. In onPostExecute, a null tempregresult in the non-exception branch shows "No response from server, please try again" and keeps the form filled in. The existing "success" comparison and the verbatim error toast follow unchanged in order.

Trimming the reply has one side effect callers would notice. A reply of "success " with a trailing space now counts as success, and other replies are shown without surrounding whitespace. I think that is the intended reading of the reply rather than a change of protocol, because nothing is sent differently.

Clearing tempregresult also changes the old comment, which said a caught exception leaves the previous value in place. The exception branches never read tempregresult, so resetting it changes no message. It only guarantees that a reply from an earlier attempt can never be mistaken for the current one. I mend that comment, the field comment on tempregresult, the getClassIds onPostExecute javadoc, the "may be empty or partial" comment, and the loop example about three child objects, since rows may now be skipped.

Edge cases I keep in mind. A list where every row is broken ends up empty and gets the "no classes" alert, not an empty dialog. An exception after some rows were gathered still returns those rows. onPostExecute checks the exception fields before the list, so a partial list is never offered. A body that is a SoapObject with zero properties takes the early return in getClassIds and gives a null reply in registrationTask. A ClassName consisting only of spaces is skipped just like a missing one.

A Robolectric test in the style of HomeTest should pin these down. Cover a class reply with no table: the "no classes" alert shows and the activity does not finish. Cover a reply with a row missing ClassID between two good rows: both good rows are listed. Cover a Register reply that is blank: the "No response from server" toast appears and the fields keep their text. Finally, check that a plain "success" reply still opens MapMyStep_Login with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -60,9 +60,9 @@
     Spinner sp_gender;
     Button sp_class;
     /**
-     * tempregresult holds the Register reply text, written in the background and read in
-     * onPostExecute; tempclass holds the ClassID picked in the class dialog and is written
-     * together with the button's text.
+     * tempregresult holds the trimmed Register reply text, written in the background and read in
+     * onPostExecute, and is null when the last attempt got no usable reply; tempclass holds the
+     * ClassID picked in the class dialog and is written together with the button's text.
      */
     String tempregresult, tempclass;
     String tempvalue;
@@ -280,28 +280,55 @@
             try {
                 androidhttptransport.debug = true;
                 androidhttptransport.call(SOAP_ACTION, envelope);
+                // A fault or a missing body carries no class rows, so it is treated as an empty
+                // list instead of failing on the cast below.
+                if (!(envelope.bodyIn instanceof SoapObject)) {
+                    return items;
+                }
                 SoapObject response = (SoapObject) envelope.bodyIn;
                 // The class rows are reached through body, then property 0, then its property 1,
-                // then that object's property 0, whose children are one per class; a different
-                // reply shape makes these casts or indexes throw and lands in a catch below.
+                // then that object's property 0, whose children are one per class; a reply
+                // without that nesting has no classes and returns the empty list.
+                if (response.getPropertyCount() == 0
+                        || !(response.getProperty(0) instanceof SoapObject)) {
+                    return items;
+                }
                 SoapObject resultOne = (SoapObject) response.getProperty(0);
-                SoapObject allAlerts = (SoapObject) ((SoapObject)
-                        resultOne.getProperty(1)).getProperty(0);
+                if (resultOne.getPropertyCount() < 2
+                        || !(resultOne.getProperty(1) instanceof SoapObject)) {
+                    return items;
+                }
+                SoapObject resultTwo = (SoapObject) resultOne.getProperty(1);
+                if (resultTwo.getPropertyCount() == 0
+                        || !(resultTwo.getProperty(0) instanceof SoapObject)) {
+                    return items;
+                }
+                SoapObject allAlerts = (SoapObject) resultTwo.getProperty(0);
                 int alert = allAlerts.getPropertyCount();
-                // For example, with three child objects the loop adds three maps, each with that
-                // child's ClassName and ClassID strings.
+                // For example, with three child objects the loop adds up to three maps, each with
+                // that child's ClassName and ClassID strings.
                 for (int i = 0; i < alert; i++) {
+                    // Rows that are not objects, lack either field or have a blank value cannot be
+                    // shown or sent, so they are skipped and the remaining rows are still listed.
+                    if (!(allAlerts.getProperty(i) instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject alertOne = (SoapObject) allAlerts.getProperty(i);
+                    if (!alertOne.hasProperty("ClassName")
+                            || !alertOne.hasProperty("ClassID")) {
+                        continue;
+                    }
+                    String classname = alertOne.getPrimitivePropertyAsString("ClassName");
+                    String classid = alertOne.getPrimitivePropertyAsString("ClassID");
+                    if (classname == null || classid == null
+                            || classname.trim().length() == 0
+                            || classid.trim().length() == 0) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    SoapObject alertOne = (SoapObject) allAlerts.getProperty(i);
-                    if (response != null) {
-                        String classname = alertOne.getPrimitivePropertyAsString(
-                                "ClassName").toString();
-                        String classid = alertOne.getPrimitivePropertyAsString(
-                                "ClassID").toString();
-                        map.put(KEY_CLASSNAME, classname);
-                        map.put(KEY_CLASSID, classid);
-                        items.add(map);
-                    }
+                    map.put(KEY_CLASSNAME, classname);
+                    map.put(KEY_CLASSID, classid);
+                    items.add(map);
                 }
             } catch (UnknownHostException e) {
                 unknownHostException = e;
@@ -316,15 +343,15 @@
             } catch (Exception e) {
                 unexpectedException = e;
             }
-            // Whatever rows were gathered are returned even after an exception, so the list may be
-            // empty or partial.
+            // Whatever rows were gathered are returned even after an exception; onPostExecute
+            // checks the recorded exceptions before the list, so a partial list is never offered.
             return items;
         }
 
         /**
-         * Host and network failures show an alert whose Ok button leaves this screen; every other
-         * outcome, including index or unexpected exceptions, opens the class pick dialog with the
-         * returned list.
+         * Host and network failures show an alert whose Ok button leaves this screen; an index or
+         * unexpected exception, or a reply with no usable class rows, shows an alert that keeps
+         * the form open; only a clean, non-empty list opens the class pick dialog.
          */
         @Override
         protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
@@ -354,6 +381,24 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
                                         MapMyStep_Register.super.onBackPressed();
+                                    }
+                                }).show();
+            } else if (indexException != null || unexpectedException != null
+                    || result == null || result.isEmpty()) {
+                if (pd.isShowing())
+                    pd.dismiss();
+                if (indexException != null)
+                    Log.d(TAG, String.valueOf(indexException));
+                if (unexpectedException != null)
+                    Log.d(TAG, String.valueOf(unexpectedException));
+                // The form stays open so the user can tap the class button again; the button and
+                // tempclass keep whatever was chosen before.
+                new AlertDialog.Builder(MapMyStep_Register.this)
+                        .setMessage("No classes available, please try again later")
+                        .setPositiveButton("Ok",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
                                     }
                                 }).show();
             } else {
@@ -474,12 +519,20 @@
             envelope.dotNet = true;
             HttpTransportSE androidhttptransport = new HttpTransportSE(URL);
             try {
+                // Cleared before each call so a reply from an earlier attempt is never reused.
+                tempregresult = null;
                 androidhttptransport.debug = true;
                 androidhttptransport.call(SOAP_ACTION, envelope);
-                SoapObject response = (SoapObject) envelope.bodyIn;
-                // The first body property, as text, becomes the reply; when an exception is caught
-                // this assignment is skipped and tempregresult keeps its previous value.
-                tempregresult = response.getProperty(0).toString();
+                // The first body property, trimmed, becomes the reply; a fault, a missing body, a
+                // body with no properties or a blank first property leaves tempregresult null.
+                if (envelope.bodyIn instanceof SoapObject) {
+                    SoapObject response = (SoapObject) envelope.bodyIn;
+                    if (response.getPropertyCount() > 0 && response.getProperty(0) != null) {
+                        String reply = response.getProperty(0).toString().trim();
+                        if (reply.length() > 0)
+                            tempregresult = reply;
+                    }
+                }
             } catch (UnknownHostException e) {
                 unknownHostException = e;
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -545,9 +598,15 @@
             } else {
                 if (pdbar.isShowing())
                     pdbar.dismiss();
-                // Compared ignoring case, so "Success" or "SUCCESS" also count as a successful
-                // registration.
-                if (tempregresult.equalsIgnoreCase("success")) {
+                if (tempregresult == null) {
+                    Ipsum.hideSoftKeyboard(MapMyStep_Register.this, tv_register);
+                    // Nothing usable came back, so the form stays filled in for another attempt.
+                    Toast.makeText(MapMyStep_Register.this,
+                            "No response from server, please try again",
+                            Toast.LENGTH_SHORT).show();
+                } else if (tempregresult.equalsIgnoreCase("success")) {
+                    // Compared ignoring case, so "Success" or "SUCCESS" also count as a
+                    // successful registration.
                     Ipsum.hideSoftKeyboard(MapMyStep_Register.this, tv_register);
                     Toast.makeText(MapMyStep_Register.this,
                             "Student successfully registered",
